ProgressLoadingView copes badly with input it cannot use. If it is laid out narrower than its two side margins, drawing throws and takes the screen down. setProgress also accepts any float, so a percentage such as 60 or a NaN gives a misleading bar with no hint of the mistake. A too-narrow view should show only its white background, and setProgress should immediately reject anything outside 0 to 1 with an IllegalArgumentException that states the value.

The crash comes from the coerceIn call in onDraw. Its lower bound is progressMargin and its upper bound is width - progressMargin, and coerceIn throws an IllegalArgumentException when the maximum is less than the minimum. With a margin of 9 px and a width of 12, the bounds are 9 and 3, so the draw pass fails with a message about an empty range that says nothing about the view's size. The splash screen's binding holds one of these views, so the exception would probably surface while the app is starting.

A layout that is briefly or permanently too small is not a caller's programming error, so throwing a better-worded exception from onDraw would be the wrong answer. I compute the track's right edge once as trackRight, and if it lies left of progressMargin I return after the white background is painted. Widening the upper bound with a max would also stop the exception, but the track rectangle would still have its left edge beyond its right one. Returning early avoids handing such a rectangle to the canvas. The comparison is strict because coerceIn accepts equal bounds: a width of 18 with a margin of 9 still draws, with an empty track, exactly as it does now. In the width 12 case, only the background appears. At width 300 and progress 0.5 the fill edge is still 150.

The second weakness is that setProgress goes straight to configuring the animator without looking at its argument. The coerceIn in onDraw then hides part of the mistake. A progress of 60 at width 300 gives 18000, which is cut to 291, so the bar simply looks full. NaN is worse, because both of coerceIn's comparisons are false for it and the NaN reaches progressRectF as the right edge. Any text derived from the same value is probably wrong as well.

Here I prefer rejecting over clamping. Clamping 60 to 1 would keep the same full bar and still leave the caller unaware that the method wants a fraction. A require with the range 0f..1f accepts both ends and refuses NaN, since NaN fails both comparisons. Its message includes the value received, so setProgress(60f) reports that progress must be a fraction from 0 to 1, but was 60.0. I place the check before animatorProgress is touched, so a rejected call leaves a running animation undisturbed. The callers still have to be checked for values that overshoot 1 slightly through rounding, because those now throw.

A test should lay the view out 1 px wide and draw it onto a bitmap canvas without an exception, then draw it at a normal width to confirm that the bar appears. For setProgress, it should pin that 0f and 1f are accepted, and that -0.1f, 1.5f and Float.NaN each throw an IllegalArgumentException whose message contains the value.

@@ -80,9 +80,16 @@
         backgroundRectF.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(backgroundRectF, backgroundCorner, backgroundCorner, backgroundPaint)
 
+        val trackRight = width - progressMargin
+        // A view narrower than its two margins has no room for the track, fill or label, and
+        // coerceIn below would throw on the empty range. Only the background is shown then.
+        if (trackRight < progressMargin) {
+            return
+        }
+
         // For example, with width 300 and progressMargin 9 px, progress 0.5 gives 150. Progress 0
         // gives 9, an empty fill, and progress 1 gives 291, which matches the track's right edge.
-        currentProgress = (width * progress).coerceIn(progressMargin, width - progressMargin)
+        currentProgress = (width * progress).coerceIn(progressMargin, trackRight)
 
         progressRectF.set(
             progressMargin,
@@ -94,7 +101,7 @@
         backgroundProgressRectF.set(
             progressMargin,
             progressMargin,
-            width - progressMargin,
+            trackRight,
             height - progressMargin
         )
 
@@ -115,7 +122,18 @@
         canvas.drawText(text, x, y, textPaint)
     }
 
+    /**
+     * Animates the bar from 0 to [progress] over 5 s.
+     *
+     * @param progress the target as a fraction, 0 to 1 inclusive, not as a percentage.
+     * @throws IllegalArgumentException if [progress] is outside that range or is NaN. An
+     * animation that is already running then carries on unchanged.
+     */
     fun setProgress(progress: Float) {
+        // Checked before the shared animator is touched. NaN is in no range, so it fails too.
+        require(progress in 0f..1f) {
+            "progress must be a fraction from 0 to 1, but was $progress"
+        }
         animatorProgress.apply {
             duration = 5000
             // The animator is shared, so an earlier call's listener is dropped first.
